Transforming a vehicle checks for and reads its "vrpFormat" twice, and this repeats for every vehicle in an account. Each vehicle should need only one check and one read of that field, with exactly the same output, so that accounts with many vehicles convert with less wasted work.

The account transformer calls apply once for each element of its "vehicles" array, so whatever this method repeats is multiplied by the size of the fleet. The clear repetition is around "vrpFormat". The code asks JsonValidator.hasJsonField about it, reads it into the local vrpFormat to decide how to write the plate, then closes that block and immediately asks the same question and calls getString on the same key again, only to copy the value across. Nothing in between alters jsonObject, so the second round can only find what the first one found.

The local already holds the value, so I copy it to the result inside the first block, after the plate has been handled, and drop the second check. I could replace the check and the read with a single opt call, but that would depend on exactly what hasJsonField accepts, for instance how it treats an explicit null, and I would have to confirm that first. Keeping hasJsonField and getString as they are avoids the question. The saving per vehicle is small, a few key lookups, but it costs nothing in clarity.

The position of the copy matters. It has to sit outside the "vrp" condition, or a vehicle with a format and no plate would lose its format. It also has to come after the plate: today a "vrp" that getString rejects throws before "vrpFormat" is written, and copying the format first would leave an extra key in a partial result. I note that order in a comment, since it looks arbitrary otherwise.

For {"vrpFormat":"LOCAL","vrp":"A123BC"} the present code makes two checks and two reads of "vrpFormat" and copies both values as they are; the new code produces the same two keys with one check and one read. For {"vrp":"A123BC"} the present code fails the check twice and the new code fails it once, and neither key is written either way. Tests should pin those two inputs, a format without a plate, and an unreadable "vrp" leaving "vrpFormat" out.

@@ -36,8 +36,9 @@
             if (JsonValidator.hasJsonField(jsonObject, "type")) {
                 jsonResult.put("type", jsonObject.getString("type"));
             }
-            // A "vrp" with no "vrpFormat" is dropped, because the format decides how the plate is
-            // written.
+            // "vrpFormat" is checked and read once, then used both for the plate and for its own
+            // copy. A "vrp" with no "vrpFormat" is dropped, because the format decides how the
+            // plate is written.
             if (JsonValidator.hasJsonField(jsonObject, "vrpFormat")) {
                 String vrpFormat = jsonObject.getString("vrpFormat");
                 if (JsonValidator.hasJsonField(jsonObject, "vrp")) {
@@ -49,9 +50,9 @@
                                     VrpUtil.transliterateLatinToCyrillicVrp(jsonObject.getString("vrp")) :
                                     jsonObject.getString("vrp"));
                 }
-            }
-            if (JsonValidator.hasJsonField(jsonObject, "vrpFormat")) {
-                jsonResult.put("vrpFormat", jsonObject.getString("vrpFormat"));
+                // Written after the plate, so an unreadable "vrp" still leaves "vrpFormat" out of
+                // the partial result.
+                jsonResult.put("vrpFormat", vrpFormat);
             }
             if (JsonValidator.hasJsonField(jsonObject, "userDocumentId")) {
                 jsonResult.put("userDocumentId", jsonObject.getInt("userDocumentId"));
